The test harness only knows how to tap: a touch goes down at one point, one frame is drawn, and it comes up at the same point. A brick breaker is played by sliding a finger and by keeping it down, so tests cannot steer the paddle, hold a finger over several frames, or put more than one finger on the screen. The harness should let tests press, move and lift fingers one frame apart as on a device, on any pointer the input system supports. It should also refuse sequences that no device could produce, so a broken test fails loudly instead of confusing the game.

Today the only way a test can touch the game is the harness's tap method. It takes the input processor once, sends touchDown on pointer 0 with button 0 at the given x and the flipped y, draws one frame, sends touchUp at the same point on the same processor and draws another frame. There is no touchDragged anywhere in the class, and nothing that keeps a finger down across frames. The class comment promises that touches reach the game's input processor in the 480x800 view with y up, but only this single gesture exists.

For this game that is a real gap. Steering the paddle is a sliding finger, and waiting with a finger down is how a player keeps control between frames. The game's processor probably reacts to touchDragged for the paddle, but no test can reach that code today. The only workaround would be calling the processor directly from each test, repeating the y flip and the frame pacing every time.

I want three primitives: press a pointer at a point, move a pressed pointer to another point, and lift a pressed pointer. None of them draws a frame, so a test can interleave them with frames(n) however it likes, including several fingers that move in the same frame. On top of these I want two common gestures. drag presses, moves in equal steps with a frame after each event, and lifts at the end. hold keeps a finger down at one point for a given number of frames and then lifts it. There is also a call that lifts every finger still down, for cleanup at the end of a test.

To support this the harness has to remember, for each pointer, whether it is down and where it was last put. I keep three small arrays sized to the number of pointers the input system tracks, 20. Lifting sends touchUp at the last recorded position, which is what a device does: the finger comes up where it was, not where the test might guess it was. The coordinates are stored already converted, with the same (int) x and (int) (MyGame.HEIGHT - y) expressions tap uses, so both paths round the same way.

The primitives look up the input processor at the moment of each event instead of keeping one from the press. On a device, events go to whatever processor is installed when they arrive. If a state change during the frames between press and release installs a new processor, the release should reach the new one. Tap keeps its own behaviour of using one processor for both events. I leave that alone on purpose, because existing tests depend on it exactly as it is, and changing which processor receives its touchUp could change what they observe.

Validation is the second half of the feature. Pressing a pointer that is already down, or moving or lifting one that is not, throws IllegalStateException with the pointer number in the message. A pointer index outside 0 to 19 throws IllegalArgumentException, through one small static check that also returns the index, so it can sit inside an array subscript. drag refuses a step count below 1, since zero steps would divide by zero when computing the path and a negative count makes no sense.

Tap gets one guard. If a test has pressed pointer 0 with the new calls and then taps, the game would see a second touchDown on a finger that is already down, and then a touchUp that leaves the harness thinking the finger is still pressed. Tap now throws IllegalStateException in that case. Existing callers never press first, so for them tap sends exactly the same events in the same order, with the same two frames.

I also add a query for whether a pointer is down. Tests need it to check their own cleanup, and it makes the harness's bookkeeping observable rather than hidden. It goes next to state(), the other read-only view of where the game stands.

I considered a single general "gesture" method that takes a list of points, but it would hide the frame pacing that tests often need to control, for example pressing, drawing thirty frames to let the ball move, then moving. Separate primitives plus two convenience gestures cover both the simple and the careful cases. Convenience overloads for pointer 0 on press, move and release keep single-finger tests as short as tap calls.

A worked example: drag(100, 100, 300, 100, 4). Under the present lines this call does not exist, and the nearest a test can get is tap(100, 100) followed by tap(300, 100). That is two separate presses, with no touchDragged in between. Under the new lines the processor first receives touchDown at (100, 700) on pointer 0, since y is flipped against a height of 800. After one frame it receives touchDragged at (150, 700), (200, 700), (250, 700) and (300, 700), each followed by a frame. Then comes touchUp at (300, 700) and a final frame, six frames in all. Afterwards isDown(0) is false.

Second example: press(0, 50, 50), then press(1, 400, 50), then frames(10), then releaseAll(). Both touchDowns arrive before the first frame, at (50, 750) and (400, 750), on pointers 0 and 1. The ten frames run with two fingers down. releaseAll then sends touchUp on pointer 0 and then on pointer 1, in index order, at their last positions, and draws one frame because at least one finger was lifted. If nothing is down, releaseAll sends nothing and draws no frame, so calling it defensively at the end of a test costs nothing.

The state lives in the harness instance, and every test builds a fresh GameHarness, so no pointer state leaks between tests the way the game's statics could. The constructor resets those statics explicitly. The pointer arrays need no reset because their field initialisers run with each new harness. The class comment is updated to say that besides taps, fingers can be pressed, moved and lifted on their own pointers, one frame apart as on a device.

Tests that use this should pin down the event sequence rather than the game's response alone. A drag must end with the finger up, and tap after press must throw. Pointer 20 and pointer -1 must be rejected, and drag with zero steps must be refused. On the game side, a drag across the bottom of the screen during Play is the natural first case, probably moving the paddle toward the end point. That still has to be checked against how the game's processor maps touches to the paddle.

@@ -23,15 +23,22 @@
 /**
  * Starts AndroidLauncher under Robolectric and plays the GL thread's part: a fake GL answers the
  * calls, and each frame is drawn with a delta of 1/60 s. Touches go to the game's input processor
- * in the 480x800 view, y up.
+ * in the 480x800 view, y up. Besides taps, fingers can be pressed, moved and lifted on their own
+ * pointers, one frame apart as on a device, so drags and holds can be played as well.
  */
 public class GameHarness {
+
+	/** Pointers the input system keeps track of; more fingers are not reported. */
+	public static final int POINTERS = 20;
 
 	public final AndroidLauncher launcher;
 	public final MyGame game;
 	public final AndroidGraphics graphics;
 	public final GL10 gl;
 	private final Field lastFrameTime;
+	private final boolean[] down = new boolean[POINTERS];
+	private final int[] downX = new int[POINTERS];
+	private final int[] downY = new int[POINTERS];
 
 	public GameHarness() {
 		// The game's statics live as long as the class loader; a new start begins from their
@@ -112,6 +119,11 @@
 		return game.stateManager.states.peek();
 	}
 
+	/** Whether the given pointer is pressed and not yet lifted. */
+	public boolean isDown(int pointer) {
+		return down[checkPointer(pointer)];
+	}
+
 	/** Draws frames until the state on top is of the given class; fails after a minute. */
 	public <T extends GameStates> T until(Class<T> type) {
 		long end = System.currentTimeMillis() + 60000;
@@ -158,10 +170,86 @@
 	}
 
 	public void tap(float x, float y) {
+		if (down[0]) throw new IllegalStateException("pointer 0 is down");
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) x, (int) (MyGame.HEIGHT - y), 0, 0);
 		frames(1);
 		input.touchUp((int) x, (int) (MyGame.HEIGHT - y), 0, 0);
+		frames(1);
+	}
+
+	/** Puts pointer 0 down at the given point without lifting it; no frame is drawn. */
+	public void press(float x, float y) {
+		press(0, x, y);
+	}
+
+	/** Puts a pointer down at the given point without lifting it; no frame is drawn. */
+	public void press(int pointer, float x, float y) {
+		if (down[checkPointer(pointer)]) throw new IllegalStateException("pointer " + pointer + " is already down");
+		down[pointer] = true;
+		downX[pointer] = (int) x;
+		downY[pointer] = (int) (MyGame.HEIGHT - y);
+		Gdx.input.getInputProcessor().touchDown(downX[pointer], downY[pointer], pointer, 0);
+	}
+
+	/** Moves pointer 0, which must be down, to the given point; no frame is drawn. */
+	public void move(float x, float y) {
+		move(0, x, y);
+	}
+
+	/** Moves a pressed pointer to the given point; no frame is drawn. */
+	public void move(int pointer, float x, float y) {
+		if (!down[checkPointer(pointer)]) throw new IllegalStateException("pointer " + pointer + " is not down");
+		downX[pointer] = (int) x;
+		downY[pointer] = (int) (MyGame.HEIGHT - y);
+		Gdx.input.getInputProcessor().touchDragged(downX[pointer], downY[pointer], pointer);
+	}
+
+	/** Lifts pointer 0 where it last was; no frame is drawn. */
+	public void release() {
+		release(0);
+	}
+
+	/** Lifts a pressed pointer where it last was; no frame is drawn. */
+	public void release(int pointer) {
+		if (!down[checkPointer(pointer)]) throw new IllegalStateException("pointer " + pointer + " is not down");
+		down[pointer] = false;
+		Gdx.input.getInputProcessor().touchUp(downX[pointer], downY[pointer], pointer, 0);
+	}
+
+	/** Lifts every pointer still down, in pointer order, and draws one frame if any was. */
+	public void releaseAll() {
+		boolean any = false;
+		for (int pointer = 0; pointer < POINTERS; pointer++) {
+			if (down[pointer]) {
+				release(pointer);
+				any = true;
+			}
+		}
+		if (any) frames(1);
+	}
+
+	/**
+	 * Presses pointer 0 at the first point, moves it in equal steps to the second one and lifts it
+	 * there, drawing a frame after each of these events.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(0, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			move(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		release(0);
+		frames(1);
+	}
+
+	/** Keeps pointer 0 down at the given point for the given number of frames, then lifts it. */
+	public void hold(float x, float y, int count) {
+		press(0, x, y);
+		frames(count);
+		release(0);
 		frames(1);
 	}
 
@@ -175,4 +263,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(launcher).getNextStartedActivity();
 	}
+
+	private static int checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) throw new IllegalArgumentException("pointer " + pointer);
+		return pointer;
+	}
 }
